TimeSlotComposeLambda keeps the arguments of two unrelated composable calls in the same three untyped fields. For a multiple-duration replay, `time` really holds a bar state, `label` a content function and `error` a count, and only casts at replay time tell them apart. A mix-up there compiles and fails on screen. Each stored argument should sit under a name and type that fit it, with `time`, `label` and `error` typed for the time tab and left null for a multiple-duration replay. Both constructors and the forwarded arguments, including a null count, must stay as they are.

The class records the arguments of one of two calls and plays them back from `invoke`. The constructors take properly typed parameters, but three of those are then written into fields declared as `Object`. With kind 0, `time`, `label` and `error` hold a `LocalTime`, a `String` and an `EditTimeFrameError`. With kind 1, the same three hold an `Ab.b_2`, a `pb.e_2` and an `Integer`. The types are known on the way in, discarded in storage, and recovered by six casts in `invoke`.

Nothing misbehaves at the moment. Each branch casts to exactly what its constructor stored, so I see no input that produces a `ClassCastException`. The weakness is that this agreement is kept by hand. If someone reworks the kind 1 branch and reads the count from `this.label`, the line `(Integer) this.label` compiles without complaint and breaks only when that replay runs with a non-null content function. The names make the slip easier, since nothing about `label` suggests a function and nothing about `error` suggests a count. A comment on the fields has to explain the mapping, which is a sign that the declarations are not doing their work.

I want the declarations to carry that information. `time`, `label` and `error` keep their names, because those names are right for the time tab, and they take the types `LocalTime`, `String` and `EditTimeFrameError`. The other call gets `bottomBarState`, `content` and `count`, named after the constructor parameters that already feed them. The casts on stored arguments then have no reason to exist, and `invoke` can pass the fields straight through. The casts on `composer` and `updateFlags` stay, since `invoke` itself receives both as `Object`.

Two other routes come to mind. Splitting the class in two would remove `kind` altogether, but code that constructs the multiple-duration form by this class name would have to change, and that is a wider move than the problem needs. Having each constructor store a small typed function would also drop the casts, but the public fields would then either duplicate what the function captures or vanish. Separate typed fields keep the shape of the class and both constructor signatures, and the compiler checks the result.

All the fields are final, so each constructor has to assign the three it does not use. I set them to null explicitly. That costs three more references per instance, which I accept for a small argument holder. The primitives, `modifier`, `block` and the two changed masks mean the same type in both calls, so they remain shared, and `kind` still selects the branch, with anything other than 0 going to the multiple-duration call.

Take a time tab built with `LocalTime.of(9, 30)`, the label "Start" and a null error. Today `time` is an `Object` holding 09:30, and `invoke` casts it, the label and the null before calling `TimeTabUpdate`. Afterwards the call receives the same 09:30, "Start" and null directly from typed fields, while `bottomBarState`, `content` and `count` are null and never read for kind 0.

Take a multiple-duration replay with a count of 3. Today `error` holds the `Integer` 3, and `time` holds the bar state. Afterwards `count` is 3, `bottomBarState` holds the state, and `time`, `label` and `error` are null. With a null count, `error` is null today and the cast lets it through; afterwards `count` is null and is passed on as an `Integer` with no unboxing, so `recomposeMultipleDurationView` still gets null. A null count therefore does not say which kind an instance is, and the field comment should state that only `kind` does.

The one outward difference is in the public fields. Code that reads `time`, `label` or `error` from a kind 1 instance would find null instead of the borrowed value, and anything compiled against the `Object` fields needs rebuilding. Such a reader is improbable, given how misleading the names are for that kind, but it still has to be checked. Reads from a kind 0 instance get the same values with narrower types, which suits any source that treats them as `Object`.

A test should build one instance through each constructor with distinct values and assert that every field holds its own argument and that the three fields of the other call are null. It should include a multiple-duration instance with a null count and one with 3. If the two composable entry points can be intercepted, it should also pin the order of the forwarded arguments. The class comment, the field comment and the note on the count all describe the shared slots, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them from a two-argument
  * invoke() that receives a c0.m_2 and an Integer. The first constructor sets kind 0 and fills the
  * fields with a time, a label and an error for EditTimeBottomSheetKt.TimeTabUpdate. The second
- * sets kind 1 and reuses the same Object fields for
- * MultipleDurationScreenKt.recomposeMultipleDurationView. Each branch casts those fields back to
- * the types its constructor stored.
+ * sets kind 1 and fills bottomBarState, content and count for
+ * MultipleDurationScreenKt.recomposeMultipleDurationView. Each of these fields is declared with the
+ * type its constructor takes, and the three that belong to the other call are null.
  */
 package com.calsanix.app.availability2.compose;
 
@@ -16,16 +16,21 @@
     public final int changed;
     public final int changedFlags;
     public final boolean enabled;
-    public final Object error;
     public final boolean flag;
     public final pb.a_2 block;
     /**
-     * time, label and error are shared slots. Kind 0 keeps a LocalTime, a String and an
-     * EditTimeFrameError in them, while kind 1 keeps an Ab.b_2 value, a pb.e_2 content function
-     * and an Integer count.
+     * time, label and error belong to kind 0 and are always null for kind 1.
      */
-    public final Object time;
-    public final Object label;
+    public final LocalTime time;
+    public final String label;
+    public final EditTimeFrameError error;
+    /**
+     * bottomBarState, content and count belong to kind 1 and are always null for kind 0. A null
+     * count is also valid for kind 1, so only kind tells the two calls apart.
+     */
+    public final Ab.b_2 bottomBarState;
+    public final pb.e_2 content;
+    public final Integer count;
     public final int index;
     public final int kind;
     public final o0.q_2 modifier;
@@ -39,24 +44,30 @@
         this.modifier = modifier;
         this.flag = flag;
         this.error = error;
+        this.bottomBarState = null;
+        this.content = null;
+        this.count = null;
         this.block = block;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The count is stored as a nullable Integer in error and passed on without unboxing, so a null
+     * The count is stored as a nullable Integer and passed on without unboxing, so a null
      * count reaches the forwarded call as null.
      */
     public TimeSlotComposeLambda(boolean enabled, Ab.b_2 bottomBarState, int index, pb.e_2 content, pb.a_2 block, o0.q_2 modifier, Integer count, boolean flag, int changed, int changedFlags) {
         this.kind = 1;
         this.enabled = enabled;
-        this.time = bottomBarState;
+        this.bottomBarState = bottomBarState;
         this.index = index;
-        this.label = content;
+        this.content = content;
         this.block = block;
         this.modifier = modifier;
-        this.error = count;
+        this.count = count;
+        this.time = null;
+        this.label = null;
+        this.error = null;
         this.flag = flag;
         this.changed = changed;
         this.changedFlags = changedFlags;
@@ -65,18 +76,10 @@
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.kind) {
-            case 0: {
-                LocalTime localTime = (LocalTime) this.time;
-                String str = (String) this.label;
-                EditTimeFrameError editTimeFrameError = (EditTimeFrameError) this.error;
-                return EditTimeBottomSheetKt.TimeTabUpdate(localTime, str, this.enabled, this.index, this.modifier, this.flag, editTimeFrameError, this.block, this.changed, this.changedFlags, (c0.m_2) composer, (Integer) updateFlags);
-            }
-            default: {
-                Ab.b_2 bottomBarState = (Ab.b_2) this.time;
-                pb.e_2 content = (pb.e_2) this.label;
-                Integer num = (Integer) this.error;
-                return MultipleDurationScreenKt.recomposeMultipleDurationView(this.enabled, bottomBarState, this.index, content, this.block, this.modifier, num, this.flag, this.changed, this.changedFlags, (c0.m_2) composer, (Integer) updateFlags);
-            }
+            case 0:
+                return EditTimeBottomSheetKt.TimeTabUpdate(this.time, this.label, this.enabled, this.index, this.modifier, this.flag, this.error, this.block, this.changed, this.changedFlags, (c0.m_2) composer, (Integer) updateFlags);
+            default:
+                return MultipleDurationScreenKt.recomposeMultipleDurationView(this.enabled, this.bottomBarState, this.index, this.content, this.block, this.modifier, this.count, this.flag, this.changed, this.changedFlags, (c0.m_2) composer, (Integer) updateFlags);
         }
     }
 }
